The request handler repeats the same hex formatting in several places. The read and single-write branches of the log line each format bytes 10–11 in the same way and differ only in the label. The exception dump spells out two identical byte loops, one for the request and one for the response. The MAC formatter calls the hex helper six times in a row. Any change to how a frame appears in modbus.log has to be made in each copy. The log text and the socket behaviour must stay exactly as they are today.

The `run` loop builds one log line per request. After the id, command and address, a switch on `msg[7]` adds a fifth field. For 0x03 and 0x04 that is " Regs = " and for 0x06 it is " Value = ". In both cases the value is the same `Utils.ToHexString(Utils.MakeShort(msg[10], msg[11]), 4) + "\n"`. Only the label differs, yet the whole expression is written twice. A change to the width or the trailing newline has to be made in both branches and kept in step.

The exception path has the same kind of duplication. When `rsp[7]` is negative, the code writes a header of the form "Msg (NN):" with `String.format("%02d", nMsg)` and loops from 6 to `nMsg`, adding " 0x" plus two hex digits for each byte. It then writes the same header and the same loop again for "Rsp" and `rsp.length`. The two blocks differ only in label, array and length. They also share the method-level counter `i`, which exists only for these two loops.

`Mac2String` follows the pattern a third time. It concatenates six `ToHexString(mac[n], 2)` calls joined by ":".

I want the switch to pick only the label and append the value expression once, guarded on a label having been chosen. I want a small private static helper that takes a label, a frame and a length and returns "label (NN): 0x.. 0x..", starting at byte 6. The dump then becomes one line: a newline, the Msg dump, a newline, the Rsp dump and a final newline. This is exactly the sequence of strings the present code appends. With the loops gone, `i` is no longer needed in `run`, so its declaration shrinks to `nMsg` alone. `Mac2String` becomes a loop that starts from `mac[0]` and adds ":" plus the next byte for indices 1 to 5.

I considered sending the dump through the file's own `ToHexString(long, int)` so that all hex formatting goes through one function. I decided against it. The dump uses `Utils.ToHexString` today. Its exact output for negative bytes is probably the same but still has to be checked, and the log text must not shift. So the helper keeps calling `Utils.ToHexString(frame[i], 2)`, and `Mac2String` keeps calling the local `ToHexString`. I also considered moving the duplicated `incoming.close()` calls into a finally block. That would change what happens when a normal close throws: today the failure falls into the IOException handler and is logged as a communication warning. It is not hex duplication either, so it stays as it is.

Edge cases. If `rsp` is shorter than 7 bytes, the loop in the helper does not run, just as the current loop does not. In practice `rsp[7]` has already been read, so the length is at least 8. The helper takes the length as a parameter rather than reading `frame.length`, because the request buffer is always 256 bytes and only `nMsg` of them are meaningful. For command codes other than 0x03, 0x04 and 0x06, the label stays null. Nothing is appended and no newline is added, as happens now when no case matches. `msg[7]` is a signed byte, so the switch on it behaves the same as before.

Here is a worked example. Take a request with `nMsg` = 12 and bytes 6 to 11 equal to 01 03 00 10 00 02. Under both the present and the new lines, the log line ends in " Regs = " followed by the four hex digits of `MakeShort(0x00, 0x02)`, which is probably "0002", and then "\n". If the reply is 9 bytes with bytes 6 to 8 equal to 01 83 02, both versions append "\nMsg (12): 0x01 0x03 0x00 0x10 0x00 0x02\nRsp (09): 0x01 0x" followed by whatever `Utils.ToHexString` gives for the byte 0x83, then " 0x02\n". For a write-multiple request with `msg[7]` = 0x10, neither version adds a fifth field.

A test should pin down that the log strings for 0x03, 0x04, 0x06 and some other code are identical before and after the change. It should also check the exception dump for a short reply and a full one, and that `Mac2String` still produces six colon-separated pairs, including a byte with the high bit set such as 0x83, which the local `ToHexString` reduces to "83". The callers only construct the thread and start it, so nothing they rely on changes. The constructor, `ToHexString` and the thread name are untouched.

@@ -63,7 +63,7 @@
     @SuppressWarnings("empty-statement")
     @Override
     public void run() {
-        int i, nMsg;
+        int nMsg;
         String msgStr, timeStamp;
 
         Utils.Now();
@@ -90,15 +90,18 @@
                         " Addr = " + Utils.ToHexString(Utils.MakeShort(msg[8], msg[9]), 4);
                 // Bytes 10-11 hold the register count for reads (0x03, 0x04) and the value for a
                 // single write (0x06). Other codes log no fifth field.
+                String field = null;
                 switch(msg[7]) {
                     case 0x03:
                     case 0x04 :
-                        msgStr += " Regs = " + Utils.ToHexString(Utils.MakeShort(msg[10], msg[11]), 4) + "\n";
+                        field = " Regs = ";
                         break;
                     case 0x06 :
-                        msgStr += " Value = " + Utils.ToHexString(Utils.MakeShort(msg[10], msg[11]), 4) + "\n";
+                        field = " Value = ";
                         break;
                 }
+                if(field != null)
+                    msgStr += field + Utils.ToHexString(Utils.MakeShort(msg[10], msg[11]), 4) + "\n";
 
                 // forward request to devices
                 rsp = Modbus.IpParse(msg, (short) nMsg);
@@ -108,14 +111,8 @@
                     // for a failed 0x03. As a signed byte this is negative, so both frames are
                     // dumped from byte 6 and the line is raised to WARNING.
                     if(rsp[7] < 0) {
-                        msgStr += "\n";
-                        msgStr += "Msg (" + String.format("%02d", nMsg) + "):";
-                        for(i=6; i < nMsg; i++)
-                            msgStr += " 0x" + Utils.ToHexString(msg[i], 2);
-                        msgStr += "\nRsp (" + String.format("%02d", rsp.length) + "):";
-                        for(i=6; i < rsp.length; i++)
-                            msgStr += " 0x" + Utils.ToHexString(rsp[i], 2);
-                        msgStr += "\n";
+                        msgStr += "\n" + FrameDump("Msg", msg, nMsg) +
+                                  "\n" + FrameDump("Rsp", rsp, rsp.length) + "\n";
 
                         level = Level.WARNING;
                     }
@@ -161,12 +158,21 @@
     }
 
     private String Mac2String(byte[] mac) {
-        return ToHexString(mac[0], 2) + ":" +
-               ToHexString(mac[1], 2) + ":" +
-               ToHexString(mac[2], 2) + ":" +
-               ToHexString(mac[3], 2) + ":" +
-               ToHexString(mac[4], 2) + ":" +
-               ToHexString(mac[5], 2);
+        String str = ToHexString(mac[0], 2);
+        for(int i=1; i < 6; i++)
+            str += ":" + ToHexString(mac[i], 2);
+        return str;
+    }
+
+    /**
+     * Formats a frame for the log as "label (NN): 0x.. 0x..", starting at byte 6 (unit id) and
+     * stopping before len.
+     */
+    private static String FrameDump(String label, byte[] frame, int len) {
+        String str = label + " (" + String.format("%02d", len) + "):";
+        for(int i=6; i < len; i++)
+            str += " 0x" + Utils.ToHexString(frame[i], 2);
+        return str;
     }
     
     /**
